When a discount, surcharge or freight amount is spread over product lines, the whole rounding leftover lands on the last line. With many lines that can leave it with a negative share, or with a share larger than the line's own value, which makes no sense on a fiscal document. The leftover should not push any line below zero, nor above its value while the amount fits within the total of the lines. Whatever the last line cannot carry should go to the other lines, keeping the overall sum. Spreads whose last line already stays within those limits must come out as they do today.

ratear gives each line its proportional share, rounds that share to two places, and then settles the difference in one go. The difference, restante, is the lines' total after the shares compared with the total less the amount. The whole of it is added to the item at size - 1. Nothing checks whether that item can bear it.

The trouble is that the rounding errors of all the lines usually point the same way when the lines are alike. Each one can be wrong by up to about half a cent, so the leftover grows with the number of lines, while the share of any single line may be only a cent or two. With enough cheap lines, the correction is larger than the thing it corrects.

Take a discount of 0.05 over ten lines of 1.00. The percentage is 0.5, so each line is due 0.005 and gets 0.01. The running total after the shares is 9.90, the target is 9.95, and restante is -0.05. Today the last line ends at 0.01 - 0.05 = -0.04, a negative discount, while the other nine keep 0.01. The sum is right, but one line is nonsense.

The opposite sign fails too. A discount of 9.94 over the same ten lines is 99.4 percent, so each line gets 0.99. The running total is 0.10, the target is 0.06, and restante is 0.04. The last line ends at 1.03 on a value of 1.00, so its discount is bigger than the product it applies to. A tax authority probably rejects such an item, and even in a plain sale the line's net value goes below zero.

What I want is for the last line to take as much of the leftover as it can hold and hand the rest to the line before it, and so on towards the front. In the first example the last line goes to 0.00 and passes on -0.04, and the four lines before it each give up a cent. Five lines end at 0.01 and five at 0.00, which adds up to 0.05. In the second, the last four lines rise to 1.00 and the first six stay at 0.99, which adds up to 9.94.

I considered handing out the leftover one cent at a time to the lines with the largest rounding error, which is the fairer classic method. It would change the result of nearly every spread that has a leftover, including those that are fine now. Three lines of 100.00 with a discount of 10.00 give 3.33, 3.33 and 3.34 today, and the last line has ample room for that cent. Walking back from the end keeps that result exactly, because the walk stops as soon as nothing is left over.

Changing the rounding of the individual shares is no cure either. Cutting every share down instead of rounding it would make the leftover always positive, but it would also make it larger, and it would push the last line above its value more often. The place where the leftover is assigned is where the problem sits.

The lower limit is simply zero. The upper limit is the line's value cut to two places, since the shares are kept in cents. A ceiling of 1.009 would let the walk park nine tenths of a cent on a line where it can probably never be stored. Cutting the ceiling to 1.00 leaves that fraction in the pending leftover, so another line can use it.

The upper limit cannot always apply. Callers pass surcharges in the third argument of aplicar4Venda, and there is a separate freight entry point, so the amount being spread is not necessarily a discount and may well be larger than the products. If the amount exceeds valorTotal, shares above the line values are legitimate and unavoidable. I therefore switch the ceiling on only when the amount is not greater than the total. When it is on, it holds for either side, which means a small surcharge can also move a cent or two off the last line. That is a visible difference, and the same limit for every kind of amount is easier to explain than a guess at what the caller meant.

Some lines have no sensible range. A negative value makes the share negative as well, so a limit between zero and the value would distort it. I let such a line take the leftover whole, which is what happens today if it is last. A line worth 0.00 has a range of exactly zero, so while the amount fits the total it passes any positive leftover on rather than receiving a discount on nothing.

It is also possible for the walk to reach the front with something still pending. Two lines of 1.009 with a discount of 2.01 each get 1.00, and the ceiling of each is 1.00, so the remaining cent fits nowhere. I would rather keep the sum than the limit, so that cent goes to the last line, giving 1.01 as now. A zero total with a positive amount behaves as before too: every share is zero, the ceiling is off because the amount exceeds the total, and the last line receives everything.

An empty list currently fails with an index error at the get call on the last position, and the comment beside the total says so. I keep that by fetching the last item before the walk starts, so the behaviour and the comment both stay true. When the leftover is zero no line is touched at all. The last share then keeps two places instead of possibly picking up a longer scale from the addition of zero, but its value is the same.

Both the loop and the settlement decide between acrescimo and desconto by testing vOutros against zero. The walk needs that decision for reading and for writing, so I settle it once before the loop and route reads and writes through a small pair of helpers. When netting leaves both sides at zero, the share still goes to desconto. Three comments also have to follow the new rule: the description at the top of the file, the line above restante that sends the rounding difference to the last item, and the remark about the sort order, which now says where the leftover starts rather than where it ends up.

The tests should pin the two ten-line examples with every share and the sum, in both the discount and the surcharge slot. They should also check that three lines of 100.00 with 10.00 still give 3.34 on the last one, that an amount larger than the total is not capped, that a line of 0.00 at the end gets nothing while the others have room, and that the two lines of 1.009 still add up to 2.01. The order of the list depends on the DTO's own comparison, so tests with unequal values should find their lines by reference and not by position.

@@ -4,8 +4,10 @@
  * entry point copies its records into NFeProdvDesDTO objects keyed by the item number as text,
  * passes them to ratear, then matches the DTOs back to the records by that key and stores the
  * shares cut to two places. ratear nets surcharge against discount, derives one percentage of the
- * total, applies it line by line and puts the rounding leftover on the last line of the sorted
- * list. The private helpers round and truncate by walking a number's text digit by digit.
+ * total, applies it line by line and settles the rounding leftover from the last line of the
+ * sorted list backwards, so that it pushes no share below zero or, while the amount fits the
+ * total, above the line's value. The private helpers round and truncate by walking a number's
+ * text digit by digit.
  */
 package com.galrinia.helpers.rateio.descontoacrescimo;
 
@@ -141,6 +143,10 @@
      * params: (valor_produto * qtdVenda) + taxas, BigDecimal.ZERO, Desconto)<br>
      * 2) Rateio de Acrescimo:<br>
      * params: (valor_produto * qtdVenda) + taxas, Acrescimo, BigDecimal.ZERO)<br>
+     * <br>
+     * A diferença de arredondamento começa pelo último item da lista ordenada. O que ele não
+     * comporta (parte negativa ou maior que o valor do item) passa para os itens anteriores.<br>
+     * O limite pelo valor do item só vale quando o total rateado não supera a soma dos itens.<br>
      * @param ListaNFeProdvDes
      * @param vOutros
      * @param vDesc
@@ -152,7 +158,8 @@
         BigDecimal valorTotal = ListaNFeProdvDes.stream()
                  .map(NFeProdvDesDTO::getValor)
                  .reduce(BigDecimal.ZERO, BigDecimal::add);
-        // The sort order decides which line ends up last and so takes the rounding leftover.
+        // The sort order decides which line ends up last and so is the first to take the rounding
+        // leftover. Lines before it only take what the later ones cannot hold.
         Collections.sort(ListaNFeProdvDes);
         // Netting example: surcharge 5.00 and discount 2.00 become surcharge 3.00 and discount 0.
         // Equal amounts take the else branch and leave both zero, so zero discounts are written.
@@ -172,6 +179,9 @@
         // The spread below uses the full percentage. Example: discount 10.00 over three items of
         // 100.00 gives 1000.000 / 300.00 = 3.333333, so each item first gets 3.33.
         BigDecimal tot = BigDecimal.ZERO;
+        // The shares follow the side that survived netting. When both are zero they go to
+        // desconto.
+        boolean isAcrescimo = NFeRateioDescOutro.isMaior(vOutros, BigDecimal.ZERO);
         for (NFeProdvDesDTO reg : ListaNFeProdvDes) {
             int casasDec1 = reg.getCasasDecimais();
             // Scales other than 2 or 3 count as 3. Lines at scale 3 work at 6 places, and lines at
@@ -185,23 +195,17 @@
                                                                casasDec2);
             // Whatever the working precision, each share ends at two places with HALF_DOWN.
             valorRateado = valorRateado.setScale(2, RoundingMode.HALF_DOWN);
-            // The branch follows the side that survived netting. When both are zero the share goes
-            // to desconto.
-            if (NFeRateioDescOutro.isMaior(vOutros, BigDecimal.ZERO))
-                reg.setAcrescimo(valorRateado);
-            else
-                reg.setDesconto(valorRateado);
+            informarParte(reg, valorRateado, isAcrescimo);
             // tot adds up each line's value less its share, so after the loop it is the lines'
             // total after the shares.
             tot = NFeRateioDescOutro.adicao(tot, subtracao(reg.getValor(), valorRateado, casasDec2), casasDec1);
         }
-        // Diferenca de arredondamento vai para o ultimo item
+        // Diferenca de arredondamento vai do ultimo item para os anteriores
         BigDecimal restante = NFeRateioDescOutro.subtracao(tot, NFeRateioDescOutro.subtracao(valorTotal, totDescontoAcrescimo));
-        NFeProdvDesDTO item = ListaNFeProdvDes.get(ListaNFeProdvDes.size()-1);
-        if (NFeRateioDescOutro.isMaior(vOutros, BigDecimal.ZERO))
-            item.setAcrescimo(NFeRateioDescOutro.adicao(item.getAcrescimo(), restante));
-        else
-            item.setDesconto(NFeRateioDescOutro.adicao(item.getDesconto(), restante));
+        // An amount above the total (a high freight, for example) cannot fit within the line
+        // values, so the upper limit is dropped for it.
+        boolean limitarAoValor = ! NFeRateioDescOutro.isMaior(totDescontoAcrescimo, valorTotal);
+        distribuirRestante(ListaNFeProdvDes, restante, isAcrescimo, limitarAoValor);
         // The same list instance comes back, sorted and filled. The callers above ignore it and
         // read the DTOs they already hold.
         return ListaNFeProdvDes;
@@ -209,6 +213,56 @@
 
 
     //<editor-fold defaultstate="collapsed" desc="Apoio">
+    /**
+     * Settles the rounding leftover from the last line to the first. Each line takes what its
+     * limits allow and the rest moves on. For example, -0.05 over ten shares of 0.01 leaves the
+     * last five at zero.
+     */
+    private static void distribuirRestante(List<NFeProdvDesDTO> lista, BigDecimal restante, boolean isAcrescimo, boolean limitarAoValor) {
+        NFeProdvDesDTO ultimo = lista.get(lista.size() - 1);
+        for (int i = lista.size() - 1; i >= 0 && restante.signum() != 0; i--) {
+            NFeProdvDesDTO item = lista.get(i);
+            BigDecimal atual = obterParte(item, isAcrescimo);
+            BigDecimal parte = limitarParte(adicao(atual, restante), item.getValor(), limitarAoValor);
+            informarParte(item, parte, isAcrescimo);
+            // Only what the share really changed by leaves the leftover.
+            restante = subtracao(restante, subtracao(parte, atual));
+        }
+        // When no line has room, keeping the sum matters more than the limit.
+        if (restante.signum() != 0)
+            informarParte(ultimo, adicao(obterParte(ultimo, isAcrescimo), restante), isAcrescimo);
+    }
+
+
+    /**
+     * Brings a share back to zero or to the line's value in whole cents when it passes them. A
+     * line with a negative value has no such range, and its share is returned as it came.
+     */
+    private static BigDecimal limitarParte(BigDecimal parte, BigDecimal valor, boolean limitarAoValor) {
+        if (valor.signum() < 0)
+            return parte;
+        if (parte.signum() < 0)
+            return BigDecimal.ZERO.setScale(2);
+        BigDecimal maximo = valor.setScale(2, RoundingMode.DOWN);
+        if (limitarAoValor && isMaior(parte, maximo))
+            return maximo;
+        return parte;
+    }
+
+
+    private static BigDecimal obterParte(NFeProdvDesDTO item, boolean isAcrescimo) {
+        return isAcrescimo ? item.getAcrescimo() : item.getDesconto();
+    }
+
+
+    private static void informarParte(NFeProdvDesDTO item, BigDecimal parte, boolean isAcrescimo) {
+        if (isAcrescimo)
+            item.setAcrescimo(parte);
+        else
+            item.setDesconto(parte);
+    }
+
+
     private static boolean isMaior(BigDecimal b1, BigDecimal b2) {
         // The comparison is strict, so equal values give false. compareTo ignores scale, so 1.0
         // and 1.00 count as equal.
